The overlay helper in the client tests only removes the one string it returns. Anything else drawn in the same render stays recorded and can become the answer to a later, unrelated call. A render that draws nothing fails with a bare index error. Each call should read only its own render and fail clearly when nothing was drawn.

Today `hudText` aims the cursor, calls `hud.method_979` and then reads the `drawn` lists of `field_3814` and `field_3815`. It removes the first string from the normal list, or from the galactic list if the normal one is empty. Nothing else in either list is touched. The comment says this removal keeps earlier lines out of later answers, but that only holds if every render records exactly one string. If a render records a line in each font, the galactic line stays behind. Trailing lines in one font also stay behind. They then answer the next call instead of what that render drew.

Take one render that records "X" in the normal font and "Y" in the galactic font, and a next render that records only "Z" in the galactic font. The present helper returns "X" and then "galactic Y", so the second answer is stale. If a render draws nothing at all, `galactic.remove(0)` throws an IndexOutOfBoundsException that says nothing about the overlay.

I could clear the lists after reading instead. Clearing both lists through `client.field_3814.drawn` and `client.field_3815.drawn` just before the render is simpler and does not depend on how earlier calls ended. It also covers strings recorded by direct `method_4247` calls made before `hudText`. After the render I read the fresh lists and use `get(0)`, since removing is no longer what isolates calls. With the stale case above, the second call now returns "galactic Z".

I deliberately do not assert that exactly one string is drawn. The header only promises that the first string is taken, and I don't want to tighten what the overlay may draw. An explicit `assertFalse` with the message "the overlay drew no text" replaces the index error when both lists are empty.

The existing expectations are unchanged: the empty-string case still records one "" in the normal font, and the "Warping..." cases still draw one line. The specialKey test reads the lists directly and does not go through `hudText`. I also rewrite the class header and the helper's comment, since both describe the old remove-one behaviour.

@@ -3,8 +3,8 @@
  * between the two fonts for SoulwarpAddon.specialKey, the field-of-view growth during a warp, a
  * client warp's countdown, and the EMI info entries. The constructor puts one class_478 under the
  * client, Play and the viewer, so devices placed through play are what the overlay reads. hudText
- * aims the cursor, renders the overlay once and takes the first recorded string, so each call
- * consumes one drawn line.
+ * aims the cursor, clears what both fonts have recorded, renders the overlay once and answers the
+ * first string drawn in that render, failing if the render drew nothing.
  */
 package net.selnorix.soulwarp;
 
@@ -43,11 +43,15 @@
     String hudText(int x, int y, int z, int side) {
         // A negative side clears field_3822, which gives the overlay no target block.
         client.field_3822 = side < 0 ? null : new class_234(x, y, z, side);
+        // Clearing both fonts first keeps any line left from an earlier render, in either font,
+        // out of this answer.
+        client.field_3814.drawn.clear();
+        client.field_3815.drawn.clear();
         hud.method_979(0, false, 0, 0);
         List<String> normal = client.field_3814.drawn, galactic = client.field_3815.drawn;
-        // Removing the string keeps lines from earlier calls out of later answers; the "galactic "
-        // prefix marks text drawn by field_3815.
-        return normal.isEmpty() ? "galactic " + galactic.remove(0) : normal.remove(0);
+        assertFalse(normal.isEmpty() && galactic.isEmpty(), "the overlay drew no text");
+        // The "galactic " prefix marks text drawn by field_3815.
+        return normal.isEmpty() ? "galactic " + galactic.get(0) : normal.get(0);
     }
 
     @Test
